The countdown line in the joinable-group list can show the wrong time. When a group's end time has already passed, the row never writes any countdown text. It keeps whatever it showed before, which after recycling is another group's remaining time, frozen. When a running countdown ends, the text stays on the last tick's value instead of reaching zero. A recycled row also briefly shows its previous group's time before the first tick arrives. Every row should show its own remaining time from the moment it is bound, and show zero once the group has expired.

Today convert computes `secondes` from `DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), item.getEndTime())`. It cancels the timer tagged on the row view and the one stored under the position key. Then it starts `new CountDownTimer(secondes * 1000, 1000)`, whose `onTick` writes "剩余" plus `DateUtils.getTimeStr(l)` into `tv_count_down` and whose `onFinish` is empty. That is the only place the countdown text is ever written.

There are three consequences. The first is that `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away and never ticks. For a group whose end time is already behind the current time, `secondes` is zero or, probably, negative, so nothing writes the text. A recycled view keeps the previous row's countdown string. Because that row's timer was just cancelled, the string no longer even moves. The user sees a plausible-looking but false remaining time on an expired group.

The second is that the platform timer delivers its last `onTick` while at least one interval remains, then calls `onFinish` once the remainder runs out. With an empty `onFinish`, the display stops at roughly one second left rather than zero.

The third is that the first tick of a fresh timer arrives through a handler message, not synchronously inside `start()`. Between binding and that message, a recycled row still shows the old row's text. It is a short flash, but it comes from the same gap: the text is only ever written from a callback.

The fix writes the countdown text directly in convert, right after the old timers are cancelled and before any new timer exists. I clamp the duration first: `remainMillis` is `Math.max(secondes, 0) * 1000`, so an end time in the past counts as zero instead of a negative span. That value both sets the initial text and starts the timer. If it is zero, no timer is started. The position entry is removed from `timerMap`, the row's tag is cleared, and convert returns. The two timers just cancelled then do not linger as references, and a later convert on this view finds no tag. `onFinish` writes the zero value, so a countdown that runs out ends on zero. All three writes go through one small private formatter, so the "剩余" prefix and the `DateUtils.getTimeStr` call live in one spot.

I considered a separate expired wording such as a finished label. But that would be a new user-facing string the layout and the rest of the app do not know about. Showing "剩余" with zero time reuses the exact format the row already uses and only makes it true. I also considered keeping the negative duration and relying on `onFinish` alone to write zero. That would fix the expired case too. But it still leaves the first-tick flash for live rows, and it starts a throwaway timer object for every expired row on every bind. Writing the text in convert covers both cases with one line.

Two examples. First, an end time 90 seconds away gives `secondes` 90. Today the timer starts at 90000 ms, the text is untouched until the first handler message, and the display ends near one second left. After the fix the text is written immediately from 90000 ms, the same timer runs, and `onFinish` writes the zero value. Second, an end time 30 seconds in the past probably gives `secondes` −30. Today the timer is built with −30000 ms, `onFinish` runs at once and does nothing, and the row shows whatever it held before. After the fix `remainMillis` is 0, the text becomes "剩余" plus `getTimeStr(0)` (probably an all-zero time), and no timer is started.

On edge cases: `secondes` exactly 0 takes the expired path, the same as negative values, which matches what the platform timer would have done. The key is still added to `timerKeyList` before the early return. `onDestroy` already skips keys with no entry in `timerMap`, so removing the entry is safe there. A cancelled timer never calls `onFinish`, so a stale timer cannot write zero over a newer row's text.

The `countDownTimer` field is no longer overwritten on every convert call, only when a timer is actually started. Its comment says every call overwrites it, so that comment has to be corrected. The comment above the timer construction also needs rewording, since the duration is now the clamped value rather than the raw seconds.

What callers notice is visible text only. The dialog probably constructs the adapter with null data and feeds it later. Construction, `onDestroy` and the child click registration behave as before, and no signature changes. Live rows show the same strings they showed before, just earlier. Expired rows now show zero time instead of stale text, and finished countdowns end at zero.

A test should bind an item whose end time lies before `TimeCenter.getRealCurrentTime()` into a view whose `tv_count_down` already holds text. It should assert that the text becomes the zero-time string and that the view's tag under `tv_count_down` is null. A second case binds a future end time and checks that the text is set before any looper message is processed. A third runs a short timer to completion and checks that the final text is the zero-time string rather than the last tick's value.

@@ -31,7 +31,8 @@
 public class CanJoinGroupAdapter extends BaseQuickAdapter<GroupBuyInfoBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds only the most recently started timer, since every convert call overwrites it.
+     * Holds only the most recently started timer, since every convert call that starts one
+     * overwrites it. A row whose end time has already passed starts no timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -59,6 +60,8 @@
         helper.setText(app.zalletix.draleria.R.id.tv_name, item.getHeadName());
 
         long secondes = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(), item.getEndTime());
+        // An end time already passed counts as zero time left, never as a negative span.
+        final long remainMillis = Math.max(secondes, 0) * 1000;
         // The key uses the holder's position, so a row bound again at the same position shares the
         // entry in timerMap.
         final String timerKey = String.valueOf(helper.getPosition());
@@ -73,22 +76,39 @@
         CountDownTimer previousTimer = timerMap.get(timerKey);
         if (previousTimer != null)
             previousTimer.cancel();
-        // Starts from the time left until the end time.
-        countDownTimer = new CountDownTimer(secondes * 1000, 1000) {
+        // Writes the time left right away, so a recycled row never keeps the text of its earlier
+        // row until the first tick arrives, and an expired row still shows its own value.
+        helper.setText(R.id.tv_count_down, getRemainText(remainMillis));
+        if (remainMillis <= 0) {
+            // Nothing left to count: neither the position nor the row keeps the stopped timers.
+            timerMap.remove(timerKey);
+            helper.itemView.setTag(R.id.tv_count_down, null);
+            return;
+        }
+        // Starts from the clamped time left until the end time.
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long l) {
-                helper.setText(R.id.tv_count_down, "剩余" + DateUtils.getTimeStr(l));
+                helper.setText(R.id.tv_count_down, getRemainText(l));
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick comes while time is still left, so the end is written here.
+                helper.setText(R.id.tv_count_down, getRemainText(0));
             }
         }.start();
         // Replaces the earlier timer stored under this position, which was cancelled above.
         timerMap.put(timerKey, countDownTimer);
         // Saves this timer on the view so the next convert on this recycled row can stop it.
         helper.itemView.setTag(R.id.tv_count_down, countDownTimer);
+    }
+
+    /**
+     * Formats the countdown line shown in a row for the given milliseconds left.
+     */
+    private String getRemainText(long millis) {
+        return "剩余" + DateUtils.getTimeStr(millis);
     }
 
     /**
